Make the host "show" and "hide" events pair up. Today each event takes its viewId from whichever activity is attached at that moment, so a "hide" can be lost when none is attached, or can name a different view from the one shown. Scripts are then left treating a view as visible forever.

Every "show" should be ended by one "hide" with the same viewId, including when another activity takes over or the host is destroyed without a pause. A repeated resume of the view already shown should send nothing. A pause with no earlier "show" should behave as it does now.

The host callbacks hold no memory of what they have sent. onHostResume and onHostPause each hand an event name to dispatchHostEvent, which asks getCurrentActivity for the activity attached right then, puts its hashCode in a Bundle as viewId and emits. If no activity is attached, nothing goes out. onHostDestroy is empty. So a "show" and the "hide" meant to end it are linked only by the hope that the same activity is attached at both moments.

That hope is the cause of the problem. A script that receives viewId from these events will most naturally keep a note of which view is visible, and it can only clear that note when a "hide" arrives with the id it was given. The module knows the id at resume time and then forgets it, looking the answer up again at a moment when it may have changed or gone.

Take an activity whose hashCode is 101. It resumes, and the script gets "show" with viewId 101. If the pause arrives when getCurrentActivity returns null, the present code skips the whole body of dispatchHostEvent and sends nothing, so 101 stays visible as far as the script can tell. With the id remembered, the same pause sends "hide" with viewId 101, because the activity is no longer needed to work out the number.

The second case is a takeover. Activity 101 resumes, then activity 202 resumes with no pause between them, then a pause comes. The present lines give "show" 101, "show" 202, "hide" 202, and 101 is never ended. The wanted sequence is "show" 101, "hide" 101, "show" 202, "hide" 202. The resume handler therefore has to notice that a different view is still recorded and end it before announcing the new one. The order matters, since a script that tracks a single visible view would otherwise clear the new one by mistake.

I keep the id in one nullable Integer field, shownViewId. A plain int with a special value for "nothing shown" is tempting, but hashCode may return any int, including 0 and -1, so no value is free to act as the marker. Holding the Activity itself would also work, but it would keep a strong reference to an object the module needs only for one number, and if a pause or destroy were ever missed the activity would stay in memory. The number is enough.

A set of visible ids is the other option I considered, in case two activities are resumed together. The callbacks take no activity argument, though, so at pause time I could not tell which member of the set to remove. One recorded view matches what the callbacks can actually express. It also means that if a late pause for 101 came after 202 had taken over, it would be read as ending 202. The present code names 202 in that situation too, so this is no worse, and React Native probably filters such calls before they reach listeners.

A repeated resume of the same activity needs a decision. At present each one sends another "show", so 101 resumed twice and paused once gives two "show" events and one "hide". React Native may call a newly added listener back when the host is already resumed, so a duplicate is probably possible in practice. If every "show" is to have its own "hide", the second one has to be dropped, and I do that when the recorded id equals the current one. A script notices this only if it counts repeats.

The opposite case, a pause with nothing recorded, I leave as it is. It can happen if the module comes into being after the host has resumed and no resume callback follows. The present code sends "hide" for the attached activity there, and a script may rely on that, so the pause handler falls back to getCurrentActivity when there is no recorded view. With no activity attached either, it still sends nothing.

Destroy gets a small role. In the usual order the pause has already ended the view and cleared the record, so destroy finds nothing to do and stays silent as it is now. Only when the host is destroyed while a view is still recorded does it send the missing "hide". That presumes a destroy of an older activity is not passed on while a newer one is current, which is probably how React Native behaves but is worth checking against the version in use.

Three handlers need to end the recorded view, so that belongs in one helper, hideShownView. It returns whether there was anything to hide, which is exactly what the pause handler needs to choose its fallback. It clears the field before it emits, so if the emit fails, or leads back into one of these callbacks, the same view is not hidden twice. dispatchHostEvent then becomes a plain sender that takes the id as an argument, and the lookup of the activity moves to the handlers. Each handler reads getCurrentActivity at most once, where the present method calls it twice, once for the check and once for the hash.

The event names, the viewId key, and the call to EventBus with the React application context all stay as they are, so a script's existing handlers keep working. The field has no locking, because lifecycle callbacks probably all arrive on the main thread. The class comment describes the tagging by the current activity, so it should also state the pairing.

Tests should pin down the sequences rather than single calls: resume then pause for one activity, pause after the activity has gone, takeover from 101 to 202, a double resume, destroy without a pause, and destroy after a pause, which must add nothing. One more should check that a pause with no earlier "show" still sends "hide" for the attached activity. Showing the same activity again after a hide should also produce a fresh "show", which proves the record is cleared.

@@ -2,7 +2,10 @@
  * Bridges a named event bus between React Native scripts and native code under the module name
  * GCTRNEventBus. Scripts register names and emit events with optional params. Activity results
  * carrying an eventName extra are emitted the same way. Host resume and pause become "show" and
- * "hide" events tagged with the current activity's hash code. Each emit goes through EventBus with
+ * "hide" events tagged with the current activity's hash code. The hash code sent with a "show" is
+ * remembered, so that the "hide" ending it carries the same one even if the activity has changed or
+ * gone by then. A view still shown when another activity resumes, or when the host is destroyed, is
+ * hidden first, and resuming the view already shown sends nothing. Each emit goes through EventBus with
  * the React application context, and emit and onActivityResult send nothing while that context is
  * null.
  */
@@ -28,6 +31,10 @@
 
     private static final String EVENT_SHOW = "show";
     private static final String EVENT_HIDE = "hide";
+
+    // The viewId of the last "show" that has had no "hide" yet, or null when there is none. Any int
+    // is a possible hashCode, so no int value could stand for "none".
+    private Integer shownViewId;
 
     public NativeModuleEventBus(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -88,26 +95,61 @@
 
     @Override
     public void onHostResume() {
-        dispatchHostEvent(EVENT_SHOW);
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        int viewId = activity.hashCode();
+        if (shownViewId != null && shownViewId == viewId) {
+            // Resumed again without a pause: scripts already know this view is shown.
+            return;
+        }
+        // Another activity may have taken over without a pause in between, so its view is ended
+        // before the new one is announced.
+        hideShownView();
+        shownViewId = viewId;
+        dispatchHostEvent(EVENT_SHOW, viewId);
     }
 
     @Override
     public void onHostPause() {
-        dispatchHostEvent(EVENT_HIDE);
+        if (!hideShownView()) {
+            // No "show" is waiting for its "hide", so the attached activity is the only view that
+            // can be meant.
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                dispatchHostEvent(EVENT_HIDE, activity.hashCode());
+            }
+        }
     }
 
     @Override
     public void onHostDestroy() {
-
+        // Does nothing after a normal pause, which has already hidden the view.
+        hideShownView();
     }
 
-    private void dispatchHostEvent(String eventName) {
-        if (getCurrentActivity() != null) {
-            Bundle params = new Bundle();
-            // viewId is the activity's hashCode, so events from the same activity instance carry
-            // the same id; nothing is sent when no activity is attached.
-            params.putInt("viewId", getCurrentActivity().hashCode());
-            EventBus.emit(getReactApplicationContext(), eventName, params);
+    /**
+     * Sends the "hide" that ends the last "show", with the viewId of that "show".
+     *
+     * @return false if no view was shown, in which case nothing is sent
+     */
+    private boolean hideShownView() {
+        if (shownViewId == null) {
+            return false;
         }
+        int viewId = shownViewId;
+        // Cleared before the emit so that the same view is never hidden twice.
+        shownViewId = null;
+        dispatchHostEvent(EVENT_HIDE, viewId);
+        return true;
+    }
+
+    private void dispatchHostEvent(String eventName, int viewId) {
+        Bundle params = new Bundle();
+        // viewId is the activity's hashCode, so events from the same activity instance carry
+        // the same id.
+        params.putInt("viewId", viewId);
+        EventBus.emit(getReactApplicationContext(), eventName, params);
     }
 }
